The steps that drive the screens in these tests are spelled out from scratch each time. A tap on a view, or on the first row of a list, repeats the whole view lookup. The consent test goes through the same round twice: read the screen that the splash started for a result, check it, cancel it and let time pass. The difference that matters, which screen is expected and how long to wait, is hard to spot. Please state each of these steps once. Every check, click and wait must stay as it is, in the same order.

The consent test is where the repetition hurts most. It reads `shadowOf(splash).nextStartedActivityForResult.intent`, compares the class name with `ConsentTutorialActivity`, works with that screen, and hands `Activity.RESULT_CANCELED` back to the splash. Then it does nearly the same again for `ConsentCustomActivity`. Only three things differ between the rounds: the expected class, the seconds of looper time afterwards, and the fact that the first round builds the tutorial and presses its button.

The present layout hides those differences. The values `first` and `again` live side by side in one function, and each has to be passed to the matching `receiveResult` call. A slip there, such as cancelling `first` twice, would compile without complaint. If each round owns its own intent, that mix-up is no longer possible in the test body.

The taps have a smaller version of the same problem. `language.findViewById<View>(R.id.btnApply).performClick()` and the matching calls for `actionButton`, `M` and `tvNextAction` differ only in the activity and the id. The first-row taps for `t6` and `recyclerView` chain a typed lookup, `getChildAt(0)` and `performClick()`, while the language list does the same through a local variable. I want the reader to see which control is tapped, not how it is looked up.

So I add two small functions next to `layOut`: `click` for a view by id, and `clickFirstRow` for child 0 of a list by id. Both take the activity first, as `layOut` does. I considered one function that picks a row and then presses the page's button, since the language screen and both question pages follow that pattern. The language screen, however, idles one second between the row and `btnApply`, while the question pages do not idle between their two taps. Merging them would mean either a new wait or a flag, so I keep the two taps separate and leave each `idle` call where it is.

For the consent round I add `cancelConsent`, which takes the splash, the expected screen, the seconds to idle and an optional block that receives the started intent. The block is what lets the first round stay complete: opening the tutorial, pressing `actionButton` and asserting `isFinishing` must happen after the class check and before the cancel reaches the splash. An alternative is a pair of functions, one returning the checked intent and one cancelling it, but then the test would again hold two intents and have to match them up itself.

Take the first round as an example. Today the intent names `ConsentTutorialActivity`, the check passes, the tutorial is opened and its button clicked, the splash receives a cancel for that same intent, and the looper advances one second. With `cancelConsent(splash, ConsentTutorialActivity::class.java, 1)` and its block, the same calls run in the same order with the same values. The second round passes `ConsentCustomActivity` and 40 with no block, so it goes straight from the check to the cancel and then idles forty seconds, as it does now.

The failing case matters as much. Suppose the splash asks for `ConsentCustomActivity` first. Under the present lines, `assertEquals` compares the expected tutorial class name with the custom screen's class name and stops the test before anything is opened. Under the new lines the comparison has the same expected and actual values, and it still runs before the block, so the test stops at the same step. The stack trace gains one frame inside `cancelConsent`, but the frame of the calling test line still tells which round failed.

Missing views behave as before too. If an id is not on the page, `findViewById` gives null and the call on it throws, whether it sits in the test or in `click`. If a list has no laid-out rows, `getChildAt(0)` gives null and `clickFirstRow` throws as well. I do not lay out the page inside `clickFirstRow`: the callers already do that, and the feature page does it inside its `idleUntil` condition. I state that expectation in the function's comment instead.

In `firstOpen` the local `list` has to stay, because the language code is read from its adapter. The comment there says that the code belongs to the row clicked below as child 0, and this remains true because `clickFirstRow` takes child 0 of the same `recycler_view`. The comment about delivering a cancel as if the screen had returned it belongs with the `receiveResult` call, so it moves into `cancelConsent` and no longer speaks only of the tutorial.

No new test case is needed, since these are the tests themselves. What has to hold is that both consent classes are still checked, that `tutorial.isFinishing` is still asserted, and that the language list is still expected only after the second cancel and the forty seconds. No import changes either, because `View`, `RecyclerView` and `Intent` are still in use in the new functions.

@@ -84,6 +84,16 @@
 
     private fun layOut(activity: Activity) = AndroidHost.layOut(activity.window.decorView)
 
+    /** Clicks the view [id] of [activity]; the test fails if the screen has no such view. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the first row of the list [id]. The caller lays the screen out first, since the list has no rows before. */
+    private fun clickFirstRow(activity: Activity, id: Int) {
+        activity.findViewById<RecyclerView>(id).getChildAt(0).performClick()
+    }
+
     /** Splash -> language list: picks the first language, applies it, and returns the screen started next. */
     private fun firstOpen(): Pair<String, Intent> {
         val splash = launch()
@@ -94,9 +104,9 @@
         // The code is read from the adapter's first item, the same row that is clicked below as
         // child 0.
         val code = (list.adapter as LanguageAdapter).currentList.first().languageCode
-        list.getChildAt(0).performClick()
-        idle(1)
-        language.findViewById<View>(R.id.btnApply).performClick()
+        clickFirstRow(language, R.id.recycler_view)
+        idle(1)
+        click(language, R.id.btnApply)
         idle(1)
         // The result pairs the chosen code with whatever the language screen started after Apply.
         return code to shadowOf(language).nextStartedActivity
@@ -138,6 +148,21 @@
         assertEquals(UsSubscriptionConvertThreePackageActivity::class.java.name, download.component!!.className)
     }
 
+    /**
+     * One consent round: the screen [splash] asks for must be [screen]; [use] may act on its intent
+     * before the splash gets a cancel for it, and then [seconds] of looper time pass.
+     */
+    private fun cancelConsent(splash: Activity, screen: Class<out Activity>, seconds: Long, use: (Intent) -> Unit = {}) {
+        // A consent screen is started for a result, so it is read from
+        // nextStartedActivityForResult.
+        val asked = shadowOf(splash).nextStartedActivityForResult.intent
+        assertEquals(screen.name, asked.component!!.className)
+        use(asked)
+        // Delivers a cancel to the splash as if the consent screen had returned it.
+        shadowOf(splash).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        idle(seconds)
+    }
+
     @Test
     fun consentOnShowsTheConsentScreensBeforeTheLanguage() {
         ServersStandIn.start()
@@ -148,21 +173,13 @@
         // Granted before the splash starts, so the notification permission is already held.
         shadowOf(AndroidHost.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = launch()
-        // The consent screen is started for a result, so it is read from
-        // nextStartedActivityForResult.
-        val first = shadowOf(splash).nextStartedActivityForResult.intent
-        assertEquals(ConsentTutorialActivity::class.java.name, first.component!!.className)
-        val tutorial = open(first)
-        tutorial.findViewById<View>(R.id.actionButton).performClick()
-        assertTrue(tutorial.isFinishing)
-        // Delivers a cancel to the splash as if the tutorial had returned it.
-        shadowOf(splash).receiveResult(first, Activity.RESULT_CANCELED, null)
-        idle(1)
+        cancelConsent(splash, ConsentTutorialActivity::class.java, 1) { asked ->
+            val tutorial = open(asked)
+            click(tutorial, R.id.actionButton)
+            assertTrue(tutorial.isFinishing)
+        }
         // The system's consent is still missing: the app's own screen asks again, then the start goes on.
-        val again = shadowOf(splash).nextStartedActivityForResult.intent
-        assertEquals(ConsentCustomActivity::class.java.name, again.component!!.className)
-        shadowOf(splash).receiveResult(again, Activity.RESULT_CANCELED, null)
-        idle(40)
+        cancelConsent(splash, ConsentCustomActivity::class.java, 40)
         // Only after the second cancel and forty seconds of looper time does the splash start the
         // language list.
         assertEquals(LanguageFirstOpenActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -182,16 +199,16 @@
         val questions = open(next)
         layOut(questions)
         // The first answer on the first page is clicked, and then the page's next control.
-        questions.findViewById<RecyclerView>(R.id.t6).getChildAt(0).performClick()
-        questions.findViewById<View>(R.id.M).performClick()
+        clickFirstRow(questions, R.id.t6)
+        click(questions, R.id.M)
         idle(1)
         // The feature page: its answers show, and one tapped shows Next.
         AndroidHost.idleUntil("the feature page's answers") {
             layOut(questions)
             questions.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) != null
         }
-        questions.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        questions.findViewById<View>(R.id.tvNextAction).performClick()
+        clickFirstRow(questions, R.id.recyclerView)
+        click(questions, R.id.tvNextAction)
         return open(AndroidHost.awaitStartedActivity(questions))
     }
 
